The shared RTC callback adapter that every chat room listener extends throws away all membership events. After a join, nothing records whether the local user is actually in a channel, which channel it is, or which remote users are present. Any code that needs this has to override the join, leave and disconnect callbacks itself, and it has to handle both the deprecated and the newer user join and leave forms.

The base adapter should keep this record itself, current and safe to read from any thread. Subclasses that override nothing must behave exactly as they do today.

Every callback in this adapter has an empty body. onJoinChannel receives a result code and a channel id and checks neither. Its own comment says so: the result is received but never checked. onUserJoined and onUserLeave each come in two forms, a deprecated one taking a uid and a newer one taking an extra info object, and all four do nothing. onLeaveChannel and onDisconnect are empty too.

The comments on the deprecated forms already point at the awkward part. A subclass that wants to know who is in the room has to override both forms of each, because the SDK may deliver either. It also has to deduplicate when both arrive. Each subclass has to solve this again, and the adapter exists precisely so subclasses do not repeat such work.

Two classes in the program build on this adapter: an empty subclass, and an anonymous subclass passed to NERtcEx init in the chat room SDK entry point. Neither depends on any new member. Their overrides, whatever they are, keep replacing the base bodies as before, so what they receive does not change.

I want the adapter to remember three things. The first is whether the last join or rejoin succeeded and has not since been undone by a leave or disconnect. The second is the channel id of that join. The third is the set of remote uids that have joined and not left. The join, rejoin, leave, disconnect and the four user join and leave bodies update these, and public getters expose them.

Callbacks probably arrive on an SDK thread while UI code reads the state, so thread safety matters. I use volatile fields for the flag and the channel id. For the uids I use a set made with Collections.newSetFromMap over a ConcurrentHashMap. That works on every Android level, whereas ConcurrentHashMap.newKeySet needs a newer one. The getter for the uids returns an unmodifiable copy in a HashSet, so callers get a stable snapshot and cannot change the record. A separate isRemoteUserInChannel(long) answers the common single-uid question without copying.

In onJoinChannel I treat a result of 0 as success, which is the SDK's usual convention for these codes. On success I clear the remote set, store channelId and set the flag. Any other result leaves the record as it was. A failed join while already in a channel should not wipe state that is still true. A failed first join simply leaves the flag false. onReJoinChannel does the same on success, but it clears the remote set only if the channel id differs from the stored one. That way a rejoin of the same channel after a network blip keeps the users that are still there, and the SDK will probably report any changes through the usual user callbacks. onLeaveChannel and onDisconnect both call a private clearChannelState. It resets the flag, sets the id to 0 and empties the set. I clear on leave whatever the result code, because after asking to leave the local user should not be treated as present.

For remote users, both onUserJoined forms add the uid and both onUserLeave forms remove it. The store is a set, so when the SDK reports a join through both forms the uid is counted once, and removing a uid that was never added does nothing. This solves the deduplication problem that the deprecated-form comments warned about. Those comments still tell subclasses to override both forms if they have their own handling, and now they also say to call super.

I considered another approach: having the deprecated forms forward to the newer ones, so a subclass needs only one override. That changes what existing subclasses receive. A subclass that overrides only the newer form would suddenly see each event twice whenever the SDK fires both forms. Tracking state in the base does not touch any subclass's delivery. I also considered wrapping a delegate callback. That would mean forwarding seventy-four methods and would not address membership at all.

There is one caveat, and it has to be written down. A subclass that overrides onJoinChannel, onUserJoined or the others without calling super bypasses the tracking for that event. The anonymous subclass in the SDK entry point may do this. If so, its membership record will be incomplete until it calls super, but its current behaviour is untouched. I state this in the class header, and I replace the header's claim that no fields are declared and instances hold no state, which becomes false. The comments on onJoinChannel, onDisconnect and the two deprecated forms describe empty or unchecked bodies, so I rewrite them to match the new bodies.

Take an example. Call onJoinChannel(0, 42, 100, 5), then onUserJoined(7), then onUserJoined(7, info). Today nothing is recorded and there is nothing to ask. Afterwards isInChannel() is true, getCurrentChannelId() is 42, and getRemoteUserIds() is {7}, a single entry despite two join reports. A following onUserLeave(7, reason, info) leaves the set empty while the flag stays true. Now take a different run: onJoinChannel with any non-zero result on a fresh instance leaves isInChannel() false and the id 0. If onDisconnect(reason) arrives after the successful join, the flag goes back to false, the id to 0 and the set to empty.

A test should fix several behaviours in place. A nonzero join result on a fresh instance does not set the flag. The same uid reported through both join forms appears once. Removal works through either leave form. A rejoin to the same channel keeps the set, and a rejoin to a different id clears it. Leave and disconnect reset all three values. The returned snapshot throws on modification and does not change when later callbacks arrive.

Imports for Collections, HashSet, Set and ConcurrentHashMap are needed. Everything else is in the java.util standard library, so no new dependency comes in. Only members are added, and no existing signature changes, so the empty subclass and the anonymous one compile as they do now.

@@ -1,10 +1,13 @@
 /*
  * Gives a do-nothing implementation of every NERtcCallbackEx callback the class declares, covering
  * channel membership, remote audio and video streams, audio devices, mixing and effects, media
- * relay, permission keys and captions. Each body is empty, so any event delivered to an instance
- * is dropped without effect. The class is public and not final, so a subclass can override only
- * the callbacks it needs and inherit empty handling for the rest. No fields are declared, so
- * instances hold no state and no call order matters.
+ * relay, permission keys and captions. Apart from channel membership, each body is empty, so any
+ * event delivered to an instance is dropped without effect. The class is public and not final, so
+ * a subclass can override only the callbacks it needs and inherit empty handling for the rest.
+ * The join, rejoin, leave, disconnect and remote user join and leave callbacks also record whether
+ * the local user is in a channel, which channel, and which remote uids are present; a subclass that
+ * overrides one of them should call super to keep that record current. The record is safe to read
+ * from any thread.
  */
 package com.netease.leihuo.chatroom;
 
@@ -20,12 +23,53 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
     包括 RTC 的一些回调，具体使用可以参考 NERtcCallback 的注释
  */
 public class NERtcCallbackExImpl implements NERtcCallbackEx {
 
+    private final Set<Long> remoteUserIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    private volatile boolean inChannel;
+
+    private volatile long currentChannelId;
+
+    /**
+     * Whether the last join or rejoin succeeded and no leave or disconnect has arrived since.
+     */
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    /**
+     * The channel id of the last successful join or rejoin, or 0 when not in a channel.
+     */
+    public long getCurrentChannelId() {
+        return currentChannelId;
+    }
+
+    /**
+     * A snapshot of the remote uids that joined the current channel and have not left it.
+     */
+    public Set<Long> getRemoteUserIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(remoteUserIds));
+    }
+
+    public boolean isRemoteUserInChannel(long uid) {
+        return remoteUserIds.contains(uid);
+    }
+
+    private void clearChannelState() {
+        inChannel = false;
+        currentChannelId = 0;
+        remoteUserIds.clear();
+    }
+
     /**
      * Warning codes are discarded here, so nothing is logged or surfaced unless a subclass
      * overrides this.
@@ -45,51 +89,62 @@
     }
 
     /**
-     * The join result code, channel id, elapsed time and uid are all ignored; the result is
-     * received but never checked.
+     * The elapsed time and uid are ignored. A result of 0 marks the local user as in channelId and
+     * starts an empty remote user record; any other result leaves the record as it was.
      */
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
-
+        if (result == 0) {
+            remoteUserIds.clear();
+            currentChannelId = channelId;
+            inChannel = true;
+        }
     }
 
     @Override
     public void onReJoinChannel(int result, long channelId) {
-
+        if (result == 0) {
+            if (channelId != currentChannelId) {
+                remoteUserIds.clear();
+            }
+            currentChannelId = channelId;
+            inChannel = true;
+        }
     }
 
     @Override
     public void onLeaveChannel(int result) {
-
-    }
-
-    /**
-     * This deprecated single-argument form is empty like the newer onUserJoined(long,
-     * NERtcUserJoinExtraInfo), so a subclass that tracks joins should override both to catch the
-     * event whichever form arrives.
+        clearChannelState();
+    }
+
+    /**
+     * This deprecated single-argument form records uid as present, as the newer onUserJoined(long,
+     * NERtcUserJoinExtraInfo) does. The record is a set, so a join reported through both forms
+     * counts once; a subclass with its own join handling should still override both and call super.
      */
     @Override
     @Deprecated
     public void onUserJoined(long uid) {
-
-    }
-
-    /**
-     * This deprecated leave form is empty like the three-argument version below, so leave tracking
-     * also needs both overridden.
+        remoteUserIds.add(uid);
+    }
+
+    /**
+     * This deprecated leave form removes uid from the record, as the three-argument version below
+     * does; leave handling in a subclass still needs both overridden.
      */
     @Override
     @Deprecated
     public void onUserLeave(long uid, int reason) {
-
-    }
-
-    /**
-     * The disconnect reason is dropped; nothing here rejoins or releases anything.
+        remoteUserIds.remove(uid);
+    }
+
+    /**
+     * The disconnect reason is dropped and nothing here rejoins or releases anything; the
+     * membership record is cleared because the local user is no longer in the channel.
      */
     @Override
     public void onDisconnect(int reason) {
-
+        clearChannelState();
     }
 
     @Override
@@ -353,12 +408,12 @@
      */
     @Override
     public void onUserJoined(long userId, NERtcUserJoinExtraInfo userJoinExtraInfo) {
-
+        remoteUserIds.add(userId);
     }
 
     @Override
     public void onUserLeave(long userId, int reason, NERtcUserLeaveExtraInfo userLeaveExtraInfo) {
-
+        remoteUserIds.remove(userId);
     }
 
     @Override
